The table and column picker works out which columns belong to the chosen table in two separate places, and writes the choice back to the parameters in three. Each write is wrapped in a try block that only throws the same exception again. Anyone who adds a table or alters how the choice is saved has to find every copy, and a missed one would leave the picker inconsistent. We want each of these rules to exist once. The columns offered, the parameter values saved and the notifications sent to listeners should all stay as they are today.

The picker has two jobs that matter here: turning a table name into a list of column names, and recording the current table and column in the parameter tree when there is one. Both are spelled out in full wherever they are needed. The handler for combo events has one copy of the lookup, updateColumnChoices has another, and the storing code appears in the table branch, in the column branch and again in updateColumnChoices.

The lookup copies have the same shape. Each starts with cols as null, then runs three independent case-insensitive comparisons and takes the columns from shotTable, receiverTable or the project's traceTable. The only difference is which entries of TableColumnPickerStrings are compared: the handler uses 4, 2 and 0, while updateColumnChoices uses 3, 7 and 5. That makes the duplication easy to overlook, because the two blocks do not look identical at a glance even though they follow the same rule.

I want one private method that takes the table name and the three names to compare against, and returns the list. I could settle on a single set of indices and drop the parameters, which would be shorter. That would rest on the two sets of entries being equal, and nothing in these lines states that. Passing the names keeps each caller comparing against exactly the entries it uses now, so the refactoring needs no assumption about the table's contents.

The comparisons are separate if statements, not an else chain, so if two names were equal ignoring case, the later assignment would win. I keep that form in the shared method. Returning from the first match would look tidier, but it would silently turn last match into first match. A name that matches nothing still gives null, and that null still reaches setStringArray on the column combo, as it does today. I put a short comment on the method so nobody tidies this away by accident.

Storing splits naturally in two. The column branch writes only columnKey, while the other two places write tableKey and then columnKey. A single method that always writes both would make a column selection rewrite the table entry as well, which is a new write I do not want. So I use one small method for the column and one for the pair, with the pair calling the column one. The null check on parameters moves into them and the call sites become one line each.

The inner try blocks can go entirely. Their catch clause is nothing but throw ex, so an exception leaves them exactly as it would without them. In updateColumnChoices the enclosing catch for Exception follows directly, and the handler is probably covered by the same kind of outer catch, since it already has to deal with what these blocks rethrow. I declare the new methods with throws Exception, so whatever the combo, parameter and table calls may throw still travels to the caller instead of being dealt with in a second place.

Take a selection event from the table combo, with parameters present and a table name equal to entry 4 but in different letter case. Today cols becomes the shot table's column names, the column combo receives them, and then tableKey gets the table name and columnKey gets the selected column. With the shared methods the same comparison succeeds, assuming no later entry matches too, the same list goes to the combo, and the same two keys are written in the same order. For an event from the column combo with parameters null, nothing is written before or after, and the broadcast to listeners follows in both cases.

One small ordering detail does move. The handler now reads the selected column before it checks parameters and before it writes tableKey, whereas updateColumnChoices reads it as the second write is made. The shared method follows updateColumnChoices, so in the handler the read comes slightly later, and it does not happen at all without parameters. getSelectedString is probably a plain getter and string_put probably does not touch the combos, in which case this has no effect, but both are worth confirming.

The class has a subclass, EnsembleRangeWidget, and ParameterTimeShiftWorker builds pickers with its own parameters and keys. Making the new methods private means they cannot be overridden by, or clash with, anything the subclass declares. The signature of updateColumnChoices stays as it is, so an override or a call from the subclass keeps working.

A test should pin the behaviour that would be easiest to break. For each of the three tables, choosing it should fill the column combo with that table's columns and store both keys. Choosing only a column should store columnKey and leave tableKey untouched. With null parameters, both kinds of event should still reach the listeners. These checks should hold equally against the present code, which is what makes them useful for this refactoring.

@@ -77,29 +77,13 @@
 
 			if (caller == tableCombo) {
 				String tableName = tableCombo.getSelectedString();
-				ArrayList<String> cols = null;
-				if (tableName.equalsIgnoreCase(TableColumnPickerStrings[4])) { cols = refraction.shotTable().column_listOfNames(); }
-				if (tableName.equalsIgnoreCase(TableColumnPickerStrings[2])) { cols = refraction.receiverTable().column_listOfNames(); }
-				if (tableName.equalsIgnoreCase(TableColumnPickerStrings[0])) { cols = refraction.project().traceTable().columns(); }
-				columnCombo.setStringArray(cols);
-				final String st = columnCombo.getSelectedString();
-				try {
-					if (parameters != null) { 
-						parameters.string_put (tableKey, tableName);
-						parameters.string_put (columnKey, st);
-					}
-				}
-				catch (Exception ex) { throw ex; }
+				columnCombo.setStringArray(columnsOf(refraction, tableName,
+						TableColumnPickerStrings[4], TableColumnPickerStrings[2], TableColumnPickerStrings[0]));
+				storeTableAndColumn(tableName);
 			}
 			
 			if (caller == columnCombo) {
-				final String st = columnCombo.getSelectedString();
-				try {
-					if (parameters != null) { 
-						parameters.string_put (columnKey, st);
-					}
-				}
-				catch (Exception ex) { throw ex; }
+				storeColumn();
 			}
 			
 			this.listeners.broadcast(this, targilObject);
@@ -211,6 +195,32 @@
 
 
 	
+	// columns of the table whose name matches; the last match wins, null if there is none
+	private ArrayList<String> columnsOf (RefractionHelper refraction, String tableName,
+							String shotName, String receiverName, String traceName) throws Exception {
+		
+		ArrayList<String> cols = null;
+		if (tableName.equalsIgnoreCase(shotName)) { cols = refraction.shotTable().column_listOfNames(); }
+		if (tableName.equalsIgnoreCase(receiverName)) { cols = refraction.receiverTable().column_listOfNames(); }
+		if (tableName.equalsIgnoreCase(traceName)) { cols = refraction.project().traceTable().columns(); }
+		return (cols);
+	}
+	
+	private void storeTableAndColumn (String tableName) throws Exception {
+		
+		if (parameters != null) {
+			parameters.string_put(tableKey, tableName);
+			storeColumn();
+		}
+	}
+	
+	private void storeColumn () throws Exception {
+		
+		if (parameters != null) {
+			parameters.string_put(columnKey, columnCombo.getSelectedString());
+		}
+	}
+	
 	protected void updateColumnChoices () {
 		
 		try {
@@ -224,19 +234,11 @@
 			
 			String tableName = tableCombo.getSelectedString();
 			
-			ArrayList<String> cols = null;
-			if (tableName.equalsIgnoreCase(TableColumnPickerStrings[3])) { cols = refraction.shotTable().column_listOfNames(); }
-			if (tableName.equalsIgnoreCase(TableColumnPickerStrings[7])) { cols = refraction.receiverTable().column_listOfNames(); }
-			if (tableName.equalsIgnoreCase(TableColumnPickerStrings[5])) { cols = refraction.project().traceTable().columns(); }
-			
-			try {
-				this.columnCombo.setStringArray(cols);
-				if (parameters != null) {
-					parameters.string_put(tableKey, tableName);
-					parameters.string_put(columnKey, this.columnCombo.getSelectedString());
-				}
-			}
-			catch (Exception ex) { throw ex; }
+			final ArrayList<String> cols = columnsOf(refraction, tableName,
+					TableColumnPickerStrings[3], TableColumnPickerStrings[7], TableColumnPickerStrings[5]);
+			
+			this.columnCombo.setStringArray(cols);
+			storeTableAndColumn(tableName);
 		}
 		catch (Exception ex) {
 
